A table's recommendation count and combined recommendation list always include index drops, so anyone interested only in indexes to create or modify must filter the list and correct the count themselves. Let callers ask for both without drops, leaving the existing calls' results unchanged.

getRecommendationCount adds the sizes of the recommended, modified and dropped sets, and getAllRecommendations puts the same three sets into one list in that order. Neither takes an argument, so the drops always come along. That is right for a full overview, but a drop is a different kind of advice from a new or changed index. A caller who wants only the latter has to subtract the drop set's size from the count and pick the drops back out of a list that has just been assembled.

I give both methods a form that takes a boolean saying whether drops belong, and let the forms without an argument pass true. A caller could add up the recommended and modified sets directly, but that repeats the grouping this class already owns. Offering the choice on the list alone would leave its size at odds with the count, and the count also sizes the list's first capacity, so the two should take the same flag.

With 2 recommended, 1 modified and 3 dropped indexes, the count is 6 today and the list holds 6 entries. Calls without an argument still give 6 and 6, in the same order; passing false gives 3 and 3, the recommended ones first and then the modified one. A table with nothing but 3 drops gives 3 by default and, with false, 0 and an empty list rather than null. Discarded indexes stay out either way.

WIAInfoHelper compares the plain count with zero and loops over the plain list, so those defaults must not move. Tests should pin the mixed case under both flag values, the drops-only case, agreement between count and list size, and that changing the shorter list leaves the table's sets alone. Code that reaches tables through an interface probably needs the new forms declared there before it can use them; that is still to be checked and can come separately.

@@ -124,9 +124,15 @@
 	}
 
 	public int getRecommendationCount() {
-		// Discarded indexes are left out: 2 recommended, 1 modified and 3 drops give 6, whatever
-		// the discarded set holds.
-		return recommendedIndexes.size() + modifiedIndexes.size() + dropExistingIndexes.size();
+		return getRecommendationCount(true);
+	}
+
+	/** The number of recommendations; the drops of existing indexes count only if includeDrops is true. */
+	public int getRecommendationCount(boolean includeDrops) {
+		// Discarded indexes are left out: 2 recommended, 1 modified and 3 drops give 6 with the
+		// drops and 3 without, whatever the discarded set holds.
+		int count = recommendedIndexes.size() + modifiedIndexes.size();
+		return includeDrops ? count + dropExistingIndexes.size() : count;
 	}
 
 	/** The cost of the statements on the table, each times its frequency. */
@@ -159,12 +165,19 @@
 	}
 
 	public List<CommonRecommendation> getAllRecommendations() {
+		return getAllRecommendations(true);
+	}
+
+	/** The recommendations in one list; the drops of existing indexes are in it only if includeDrops is true. */
+	public List<CommonRecommendation> getAllRecommendations(boolean includeDrops) {
 		// A new list on each call, in the order recommended, modified, dropped; changing it leaves
 		// the table's sets untouched. The count only sizes its first capacity.
-		List<CommonRecommendation> all = new ArrayList<CommonRecommendation>(getRecommendationCount());
+		List<CommonRecommendation> all = new ArrayList<CommonRecommendation>(getRecommendationCount(includeDrops));
 		all.addAll(recommendedIndexes);
 		all.addAll(modifiedIndexes);
-		all.addAll(dropExistingIndexes);
+		if (includeDrops) {
+			all.addAll(dropExistingIndexes);
+		}
 		return all;
 	}
 
